In the Belegliste, every row keeps an empty gap where the attachment icon would be, even when the Beleg has no attachment. That keeps rows aligned in the list, but in compact layouts the blank slot only wastes width next to the Leistungsdatum. Callers should be able to choose whether a missing attachment keeps its slot or collapses like the date does. Rows should keep today's look unless a caller asks otherwise. Switching the choice on a view that is already showing "no attachment" should take effect at once, without another update.

Today the status view hides a missing attachment with View.INVISIBLE in setAttachment. The comment there explains why: the icon's space is kept so the row does not shift. The Leistungsdatum works differently. setLeistungsdatum(String) uses View.GONE for an empty string, so the date collapses. The two parts of the same view follow two fixed policies, and only the date's policy suits a layout where width is tight. A caller has no way to get a collapsing icon other than reaching into imgAttachment and changing its visibility by hand. Even that would be undone by the next updateWith, because it calls setAttachment with the Beleg's hasAttachment value.

What I want is a per-view switch that decides which "hidden" visibility setAttachment uses. The default must stay INVISIBLE, so BelegItemView and every other caller that only calls updateWith(item) keeps the same rendering. I add a boolean field, reserveAttachmentSpace, initialised to true. A public setter and getter go with it. A small private helper turns the flag into INVISIBLE or GONE, and setAttachment uses that helper instead of the hard-coded INVISIBLE.

I thought about a custom XML attribute so the choice could sit in the layout. That needs a declare-styleable resource and attribute parsing in the constructor, and resources are outside this class. A plain setter also covers the case where a list adapter decides at runtime, for example from the available row width. A second alternative is to flip the attachment policy to GONE for everyone. I reject that because it changes how every existing row looks and drops the alignment the current comment deliberately protects.

hasAttachment reads its state back from visibility: it returns true only when the icon is View.VISIBLE. Both INVISIBLE and GONE are not VISIBLE, so hasAttachment keeps its meaning under either policy. I add a short remark to its comment to say so. I don't need a separate state field for the attachment itself. That keeps the view's single source of truth the same as today.

Changing the policy after the view has already been updated is the main edge case. Suppose a row is bound with a Beleg without attachment, so the icon is INVISIBLE, and then the caller sets the flag to false. If the setter only stored the flag, the gap would stay until the next updateWith. The setter therefore re-applies the hidden visibility when hasAttachment() is false. A visible icon is left untouched, and a call with the value already in effect returns early. setVisibility already requests a new layout when the value actually changes, so no extra invalidate or requestLayout is needed there. The initial visibility of the icon comes from the beleg_item_status_icons layout. If that layout probably starts it as VISIBLE, the setter leaves it alone until the first setAttachment, which is what I want.

Two examples. With a Beleg where hasAttachment() is false and the default flag, updateWith sets the icon to INVISIBLE under both the present and the new lines, so the slot stays and the date keeps its position. After setReserveAttachmentSpace(false), the same Beleg gives GONE. The icon's width drops out and the date moves to where the icon was. With a Beleg that has an attachment, the icon is VISIBLE under either setting. The Leistungsdatum handling in updateWith is not involved: it still shows getBoLeistungsdatum only when getBoAbweichendesLeistungsdatum is true, and otherwise passes an empty string that leads to GONE.

The setAttachment comment currently states flatly that INVISIBLE keeps the icon's space. That becomes incomplete once the policy is configurable, so I rewrite it to describe the default and point at the setter.

A test should check four things. By default setAttachment(false) leaves the icon INVISIBLE. With the flag off, the same call gives GONE. hasAttachment() is false in both cases. Turning the flag off on an already hidden icon moves it from INVISIBLE to GONE without a further setAttachment, while turning it off on a visible icon keeps it VISIBLE. Turning the flag back on should restore INVISIBLE for a hidden icon, and isReserveAttachmentSpace should report the last value set.

@@ -28,6 +28,10 @@
     ImageView imgAttachment;
     TextView txtLeistungsdatum;
 
+    // When true, a missing attachment leaves an empty slot of the icon's size (INVISIBLE); when
+    // false the slot collapses (GONE) like the date does.
+    boolean reserveAttachmentSpace = true;
+
     public BelegStatusView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -41,15 +45,37 @@
 
     public boolean hasAttachment()
     {
-        // State is read back from visibility, so it reflects the last setAttachment call.
+        // State is read back from visibility, so it reflects the last setAttachment call. Both
+        // INVISIBLE and GONE count as no attachment.
         return imgAttachment.getVisibility() == View.VISIBLE;
     }
 
     public void setAttachment(boolean status)
     {
-        // INVISIBLE keeps the icon's space so the row does not shift, while the date uses GONE and
-        // collapses.
-        imgAttachment.setVisibility(status ? View.VISIBLE : View.INVISIBLE);
+        // By default INVISIBLE keeps the icon's space so the row does not shift, while the date uses
+        // GONE and collapses. setReserveAttachmentSpace(false) lets the icon collapse as well.
+        imgAttachment.setVisibility(status ? View.VISIBLE : getHiddenAttachmentVisibility());
+    }
+
+    public boolean isReserveAttachmentSpace()
+    {
+        return reserveAttachmentSpace;
+    }
+
+    public void setReserveAttachmentSpace(boolean reserve)
+    {
+        if (reserveAttachmentSpace == reserve)
+        {
+            return;
+        }
+        reserveAttachmentSpace = reserve;
+
+        // Re-apply to an already hidden icon so the change takes effect without a new
+        // setAttachment call; a visible icon stays as it is.
+        if (!hasAttachment())
+        {
+            imgAttachment.setVisibility(getHiddenAttachmentVisibility());
+        }
     }
 
     public void setLeistungsdatum(Date datum)
@@ -86,4 +112,9 @@
 
         invalidate();
     }
+
+    private int getHiddenAttachmentVisibility()
+    {
+        return reserveAttachmentSpace ? View.INVISIBLE : View.GONE;
+    }
 }
